Alarm and timer commands accept any integers, so an alarm for 25:70 or a timer of zero seconds looks as good as a real one, and every caller has to work out the limits itself. Let code holding any command ask whether the time or duration it carries can be acted on, without knowing the command's type. Creating commands must keep working exactly as today, including with bad values.

SetAlarm and SetTimer are plain holders of Int values, and their comment says outright that there are no range checks and that callers must keep the values valid. The trouble is that the types give callers nothing to do that with. SetAlarm(25, 70) is built as readily as SetAlarm(7, 30), and SetTimer(0) as readily as SetTimer(90). The executor passes intent.hour, intent.minute and intent.seconds straight to its setAlarm and setTimer functions, so any check has to be written again wherever one of these values is used. The limits belong next to the fields they describe.

I want the answer available on AssistantIntent itself, because code that handles a command usually holds the base type. An open property there, hasUsableTime, returns true by default, and only the two time-carrying commands override it. A caller can then ask once, before branching on the subtype. The name is deliberately narrow: it says nothing about blank names or messages, and the comment on the base property states that, so nobody takes true to mean the whole command is sound.

The obvious alternative is a require call in each constructor, but that would turn a misheard time into an exception at the point where the command is built, where today an object comes back. A separate subclass for invalid times is worse: the class comment points out that a new subclass stops exhaustive when expressions compiling until they handle it. A computed property avoids both. It also sits outside the primary constructors, so equality, copying and the existing constructor calls are unaffected.

For alarms the range is 0 to 23 for the hour and 0 to 59 for the minute, which assumes the 24-hour clock that Android's alarm request uses; whether the parser converts afternoon times before building the command still has to be checked. For timers the lower bound is 1, since a zero-length timer has nothing to count, and the upper bound is 86400 seconds, the 24 hours that Android's timer request allows. SetAlarm(25, 70) exists today with no sign that it is wrong; with the property it still exists but reports false, while SetAlarm(7, 30) reports true. SetTimer(90) reports true and SetTimer(0) false. The comment that leaves validity wholly to callers has to change too, so that it directs them to the property.

Tests should pin the edges: 0:00 and 23:59 are usable, while 24:00, a minute of 60 and a negative hour or minute are not. For timers, 1 and 86400 are usable, while 0, -5 and 86401 are not. One more case should confirm that a command with no time, such as WifiOn, reports true, and another that constructing an out-of-range alarm does not throw. Nothing is refused by this alone; the executor probably wants to consult the property and reply with a spoken message, which is a separate step.

@@ -10,6 +10,13 @@
  * subclass then stops such expressions compiling until the new case is handled.
  */
 sealed class AssistantIntent {
+
+    /**
+     * Whether any clock time or duration this command carries can be acted on. Commands that carry
+     * neither always report true. Names, numbers and messages are not looked at.
+     */
+    open val hasUsableTime: Boolean
+        get() = true
 
     // -------- WiFi --------
     object WifiOn : AssistantIntent()
@@ -90,12 +97,26 @@
     data class PlaySpotify(val query: String) : AssistantIntent()
 
     // -------- Alarms & Timers --------
-    data class SetAlarm(val hour: Int, val minute: Int) : AssistantIntent()
     /**
-     * The Int fields of SetAlarm and SetTimer have no range checks here, so callers must keep them
-     * valid. For example, a ninety-second timer is SetTimer(90).
+     * Hours follow the 24-hour clock, so 0:00 is midnight and 24:00 is out of range.
      */
-    data class SetTimer(val seconds: Int) : AssistantIntent()
+    data class SetAlarm(val hour: Int, val minute: Int) : AssistantIntent() {
+        override val hasUsableTime: Boolean
+            get() = hour in 0..23 && minute in 0..59
+    }
+    /**
+     * Building a SetAlarm or SetTimer never fails on a bad value, so callers should consult
+     * hasUsableTime before acting on one. For example, a ninety-second timer is SetTimer(90).
+     */
+    data class SetTimer(val seconds: Int) : AssistantIntent() {
+        override val hasUsableTime: Boolean
+            get() = seconds in 1..MAX_SECONDS
+
+        private companion object {
+            /** Android's timer request accepts lengths of at most 24 hours. */
+            const val MAX_SECONDS = 24 * 60 * 60
+        }
+    }
 
     // -------- Search --------
     data class WebSearch(val query: String) : AssistantIntent()
